When a singleton that FreshProcess puts back is renamed or changes shape, the test setup stops at the first reset that fails. A library upgrade that breaks several has to be fixed one test run at a time. Some failures name the wrong class, and others, such as a field of another type, escape without saying which reset was at fault. Setup should still fail the test, but only after every reset has been tried. It should fail with one IllegalStateException that lists each failed reset with its full target and reason, and keeps the underlying causes attached.

Everything this plugin does to foreign singletons goes through reflection on names written as strings, so the compiler never tells me when one of them goes stale. The only signal is the exception thrown during setup, and that exception has to be good enough to repair the list from. At the moment it falls short in three ways, all of which come from how the helpers handle errors.

The first is that each helper wraps its own failure and throws at once. set, clearMap and clear each catch ReflectiveOperationException and rethrow an IllegalStateException, and the inline block that clears ARouter's Warehouse does the same. The first stale name therefore ends the setup method, and nothing after it is attempted. If an upgrade renames four fields, a developer sees one, fixes it, reruns and sees the next. The later failures were there all along.

The second is what the message says. clearMap works in two steps: it reads a static field holding an instance, then a map field on that instance, possibly declared in another class. Its message mentions only the second step. For DownloadManager the call passes INSTANCE on com.lzy.okgo.db.DownloadManager and records on com.lzy.okgo.db.ProgressStore. If INSTANCE is the field that disappears, the message today is "FreshProcess: com.lzy.okgo.db.ProgressStore.records", which sends the reader to a class where nothing is wrong. UploadManager would produce the same text, so the message does not even tell the two calls apart. clear has a milder form of this, since both of its fields are in one class but only the collection field is named.

The third is what the catch lets through. Field.set throws IllegalArgumentException when the value does not fit the field's type, and NullPointerException when the field is no longer static and the target is null. Neither is a ReflectiveOperationException. The cast in clearMap and clear can likewise throw ClassCastException. All of these leave setup raw, without the class and field the helper was working on in a message of its own. They are just as much a sign of a stale entry as a missing field is.

I want one place that runs a reset, records what went wrong and moves on. That is a small method taking a description of the target and a body that may throw ReflectiveOperationException. It catches that, RuntimeException and LinkageError, and stores an IllegalStateException whose message is the target followed by the caught exception. LinkageError belongs there because Class.forName initialises the class, and a failing static initialiser surfaces as ExceptionInInitializerError. I stop short of catching Throwable, because an OutOfMemoryError is no statement about a reset.

I could instead leave the helpers throwing and wrap each call in setup with its own try, but that would bury a readable list of resets under error handling. Another option is a table of targets checked up front before anything is reset. That would repeat every name, and it still could not tell whether a value fits or a cast succeeds without doing the work. Running the real resets and collecting what they throw tests exactly what matters, and the call lines stay as they are.

The collected failures need somewhere to live. The helpers are static today and nothing but the setup method has reason to call them, so I make the ones that reset something instance methods and keep the list in an instance field. The unqualified calls in setup compile the same either way. The plugin object is probably reused from test to test, so the list must be emptied as the very first step of setup. Otherwise one test's failures would be reported again in the next. Only field stays static, since it just looks something up.

ARouter's Warehouse is the one reset written out by hand, with its own try and its own wording. If it kept throwing, it would still cut the list short in the middle, so it has to go through the same path. A helper that calls a static method without arguments covers it, and the setup line becomes as short as its neighbours. Its failure then names com.alibaba.android.arouter.core.Warehouse.clear() instead of the looser "ARouter's Warehouse".

The collected result is thrown after the last reset and before the animator duration scale is written. Today a failed reset also prevents that setting from being written, so this keeps the same outcome for a failing setup. It also means that a problem with the settings call cannot hide the list. The replacement of the main-thread scheduler at the top does not use these helpers and still happens first, so an earlier test's late replies are cut off even when the resets after it fail.

Going back to the DownloadManager example with INSTANCE missing, the new message has the line "com.lzy.okgo.db.DownloadManager.INSTANCE > com.lzy.okgo.db.ProgressStore.records: java.lang.NoSuchFieldException: INSTANCE". Both steps of the path are there, and the reason says which one broke. If UploadManager loses its INSTANCE too, a second line follows with its own class at the front, where today that call would not be reached at all.

For a value that does not fit, take the click guard: setup puts true into enabled on butterknife.internal.DebouncingOnClickListener. If that field became an int, Field.set would throw IllegalArgumentException today straight past the catch, and the rest of the list would be skipped. With the new handling the same exception is recorded under butterknife.internal.DebouncingOnClickListener.enabled, Hawk and everything after it are still reset, and the report contains that line along with any others.

Continuing after a failure is safe here because the outcome for the test does not change: setup still ends in an exception, so no test runs on a half-reset state. The resets keep their order. One renamed class can give several lines when more than one of its fields is reset, and a class whose initialiser fails may appear first with that error and then with a NoClassDefFoundError. I accept that, since each line is an entry somebody has to look at, and merging them would mean guessing at a common cause.

The combined exception stays an IllegalStateException with the "FreshProcess: " prefix, so anyone searching for it still finds it. What changes is that the underlying exceptions are no longer its direct cause. With several failures there is no single cause, so I attach each as a suppressed exception that carries its own cause. The printed stack trace then shows all of them in full, and the message alone is enough for a summary that prints only the first lines. The class comment invites people to add a line for a singleton of their own, so it should also say what happens when such a line goes stale.

A test of this would register two bad targets, one missing field and one of the wrong type, with a good one between them. It should check that the good field is reset, that the message contains both targets in order, and that two suppressed exceptions with causes are attached. A second setup with nothing wrong should then pass, which pins down the emptying of the list. That probably needs the resets to be reachable with test-owned classes, so for now the existing suite covers the path where everything fits.

@@ -13,18 +13,27 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric runs every test in one JVM, so the app's process-wide singletons would carry one
  * test's session into the next. Before each test's Application starts, this puts them back the way
  * a new process finds them. Registered in META-INF/services; add a line for a singleton of yours.
+ * A line that no longer fits its singleton (a renamed class, a field of another type) fails the test,
+ * but only after the other lines have run, so that one exception names all that need mending.
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
+    /** The resets of the current setup that failed, in the order they were tried. */
+    private final List<IllegalStateException> failures = new ArrayList<>();
+
     @Override
     public void onSetupApplicationState() {
+        failures.clear();
         // the last test's requests that are still running: their replies must not reach this test's screens
         if (ProcessMainThread.current != null) ProcessMainThread.current.ended = true;
         ProcessMainThread main = ProcessMainThread.current = new ProcessMainThread();
@@ -44,13 +53,7 @@
         set("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
         set("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
         // ARouter's route tables and the provider instances it made for the last Application
-        try {
-            java.lang.reflect.Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-            clear.setAccessible(true);
-            clear.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("FreshProcess: ARouter's Warehouse", e);
-        }
+        call("com.alibaba.android.arouter.core.Warehouse", "clear");
         // a click at the end of the last test can leave Butterknife's click guard shut
         set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         // Hawk.destroy() leaves it built on the old storage
@@ -63,9 +66,23 @@
         clearMap("com.lzy.okserver.OkUpload", "INSTANCE", "com.lzy.okserver.OkUpload", "tasks");
         clearMap("com.lzy.okgo.db.DownloadManager", "INSTANCE", "com.lzy.okgo.db.ProgressStore", "records");
         clearMap("com.lzy.okgo.db.UploadManager", "INSTANCE", "com.lzy.okgo.db.ProgressStore", "records");
+        if (!failures.isEmpty()) throw report();
         // animations off, as on a test device: Robolectric runs each frame at once, advancing its clock a
         // frame, so the window screens' 9999 x 3 s cross-fades would take millions of frames in one idle()
         Settings.Global.putFloat(null, Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+    }
+
+    /** All the failed resets in one exception: a line for each in its message, and each attached with its cause. */
+    private IllegalStateException report() {
+        StringBuilder message = new StringBuilder("FreshProcess: failed resets: ").append(failures.size());
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IllegalStateException report = new IllegalStateException(message.toString());
+        for (IllegalStateException failure : failures) {
+            report.addSuppressed(failure);
+        }
+        return report;
     }
 
     /**
@@ -109,36 +126,54 @@
         }
     }
 
+    private interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs one reset and keeps its failure for the report, so the resets after it still run. Besides a missing
+     * name, a field can have another type or no longer be static (RuntimeException), and a class can fail to
+     * initialise (LinkageError).
+     */
+    private void reset(String target, Reset reset) {
+        try {
+            reset.run();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            failures.add(new IllegalStateException(target + ": " + e, e));
+        }
+    }
+
     private static Field field(String className, String name) throws ReflectiveOperationException {
         Field f = Class.forName(className).getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
 
-    private static void set(String className, String name, Object value) {
-        try {
-            field(className, name).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("FreshProcess: " + className + "." + name, e);
-        }
+    private void set(String className, String name, Object value) {
+        reset(className + "." + name, () -> field(className, name).set(null, value));
     }
 
-    private static void clearMap(String className, String instanceField, String ownerClass, String mapField) {
-        try {
+    /** Calls a static method that takes no arguments. */
+    private void call(String className, String name) {
+        reset(className + "." + name + "()", () -> {
+            Method m = Class.forName(className).getDeclaredMethod(name);
+            m.setAccessible(true);
+            m.invoke(null);
+        });
+    }
+
+    private void clearMap(String className, String instanceField, String ownerClass, String mapField) {
+        reset(className + "." + instanceField + " > " + ownerClass + "." + mapField, () -> {
             Object instance = field(className, instanceField).get(null);
             ((java.util.Map<?, ?>) field(ownerClass, mapField).get(instance)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("FreshProcess: " + ownerClass + "." + mapField, e);
-        }
+        });
     }
 
-    private static void clear(String className, String instanceField, String collectionField) {
-        try {
+    private void clear(String className, String instanceField, String collectionField) {
+        reset(className + "." + instanceField + " > " + className + "." + collectionField, () -> {
             Object instance = field(className, instanceField).get(null);
             ((Collection<?>) field(className, collectionField).get(instance)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("FreshProcess: " + className + "." + collectionField, e);
-        }
+        });
     }
 
 }
